The loader hands its built resource name straight to the class loader, and class loader resource names must not begin with a slash. A prefix written as "/conf" or a file name written as "/app.xml", the form people know from Class.getResource, therefore finds nothing: loads return null as if the file were missing. An empty or "/" prefix also yields "/app.xml", and a prefix with a trailing slash plus a file name with a leading one yields a double slash.

Leading slashes on the file name, and leading or trailing slashes on the prefix, should be ignored. An empty or all-slash prefix should count as no prefix. A file name made only of slashes should be rejected as having no valid name.

Today getPath checks that fileName is neither null nor empty. It returns it unchanged when no prefix is set, and otherwise joins the prefix and the name with one slash, adding a slash only when the prefix does not already end in one. getURL and loadStream pass that result directly to ClassLoader.getResource and getResourceAsStream. The comment in getURL even says that no leading slash is removed. The class loader treats every name as absolute from the classpath root and does not accept a leading slash, so any such name quietly resolves to null. loadBytes and loadString turn that into a null result, and getFile returns null.

Two inputs show this. withRelativePath("/conf") with loadString("app.xml") currently builds "/conf/app.xml" and returns null, even when conf/app.xml is on the classpath. withRelativePath("conf/") with "/app.xml" builds "conf//app.xml", which a jar lookup will not match. A prefix of "" is not null, so it takes the join branch and gives "/app.xml", which also fails. Once the names are cleaned up, all three cases give "conf/app.xml" or "app.xml".

The cause lies in one place. getPath is the only code that builds the resource name, so the fix belongs there and every load method benefits at once. I do not want to strip slashes separately in getURL and loadStream, because that would copy the same rule twice and still leave the double-slash join wrong. I also do not want to switch to Class.getResource, which does accept a leading slash. That would tie the lookup to this class's own loader and ignore the configurable classLoader and the context-loader fallback in getClassLoader.

The plan is a small private static helper that drops leading slashes. It is used on fileName and on the prefix. For the prefix, trailing slashes are also trimmed, so the join can always add exactly one "/". That replaces the present endsWith branch, and the "conf" versus "conf/" case it handled still gives the same result. After trimming, an empty prefix is treated like a null one, so "" and "/" now mean the classpath root.

I strip only leading slashes from fileName and keep any trailing ones. A caller might pass "templates/" to getURL to reach a directory, which works for file-system classpath entries, and I do not want to change that. The null check has to happen before the helper runs. The empty check has to happen after it, so that a name made only of slashes, such as "/" or "//", falls under the existing IllegalArgumentException with the same message "File must have a valid name." Today "/" reaches the class loader and comes back null. Throwing instead is the one change in exceptions a caller could notice, and the task states it.

The only other visible differences are that names which used to fail now resolve. Every name that worked before, meaning no leading slash and no doubled slash, builds exactly the same string as before. The null result for genuinely missing resources, the IllegalStateException from getFile for jar entries, the stream ownership rule in loadStream, and the encoding behaviour are untouched. The comment in getURL becomes false and has to say instead that getPath has already dropped leading slashes. The class header and the withRelativePath javadoc should state the slash rule so callers know it.

Tests should cover getPath directly, since it is protected and reachable from a same-package test or subclass. With no prefix, "/app.xml" should give "app.xml". With a prefix of "/conf/", "/app.xml" should give "conf/app.xml". Prefixes of "" and "/" should both give "app.xml". "conf" plus "sub/app.xml" should give "conf/sub/app.xml". A trailing slash on the name, as in "dir/", should survive. "/" and "//" should each throw IllegalArgumentException, and null and "" should throw as before. One round trip through loadString with a "/"-prefixed name against a real test resource would confirm the class loader now finds it.

Interior double slashes inside a prefix, such as "conf//sub", are left alone. They are unusual, and collapsing them would mean rewriting names that callers chose deliberately. Backslashes are not translated either. Resource names use forward slashes on every platform, and guessing at Windows-style input is a different task.

@@ -2,7 +2,8 @@
  * Loads classpath resources by name, optionally under a directory prefix, as a URL, File, bytes,
  * text or stream. The with-methods change this instance in place and return it, so they must run
  * before the loads they should affect, and a shared instance sees every change. Each load resolves
- * the path and class loader at call time.
+ * the path and class loader at call time. Leading slashes on names and prefixes, and trailing
+ * slashes on prefixes, are ignored, because class loader resource names are always absolute.
  */
 package cz.talretro.util;
 
@@ -67,7 +68,8 @@
 
     /**
      * Method set relative path for opening file.
-     * @param directoryPath relative directory path
+     * @param directoryPath relative directory path; leading and trailing slashes are ignored, and
+     *        an empty or all-slash path means the classpath root
      * @return resource loader itself
      */
 	public ResourceLoader withRelativePath(String directoryPath) {
@@ -90,8 +92,8 @@
 	    LOG.debug("getURL(fileName={})", fileName);
 		String resourcePath = this.getPath(fileName);
 		
-		// The built name is passed on with no leading slash removed, and a missing resource gives
-		// null.
+		// getPath has already dropped leading slashes, which ClassLoader.getResource does not
+		// accept; a missing resource gives null.
 		return this.getClassLoader().getResource(resourcePath);
 	}
 	
@@ -163,22 +165,34 @@
 	protected String getPath(String fileName) {
         LOG.trace("getPath(fileName={})", fileName);
 
-		if (fileName == null || fileName.isEmpty()) {
+		String name = (fileName == null) ? null : stripLeadingSlashes(fileName);
+		if (name == null || name.isEmpty()) {
 			throw new IllegalArgumentException("File must have a valid name.");
 		}
 
-		if (this.path == null) {
-			return fileName;
+		String directory = (this.path == null) ? "" : stripLeadingSlashes(this.path);
+		while (directory.endsWith("/")) {
+			directory = directory.substring(0, directory.length() - 1);
+		}
+
+		if (directory.isEmpty()) {
+			return name;
 		}
 		else {
-			// Joins with exactly one slash: "conf" or "conf/" plus "app.xml" both give
-			// "conf/app.xml".
-			if (this.path.endsWith("/")) {
-				return this.path + fileName;
-			}
-			else {
-				return this.path + "/" + fileName;  
-			}
+			// Joins with exactly one slash: "conf", "conf/" or "/conf" plus "app.xml" or
+			// "/app.xml" all give "conf/app.xml".
+			return directory + "/" + name;
 		}
 	}
+
+	/**
+	 * Drops every leading slash, since class loader resource names must not start with one.
+	 */
+	private static String stripLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
